Terminate in the Monitor only asks the outside program and its children to stop. A renderer or script that ignores the request keeps running. It keeps printing into its tab and keeps its reader thread waiting, and nothing more can be done about it from inside the application. Programs that are still running when the application exits are simply left behind. Ending a process should be reliable. A program that does not stop within a few seconds of Terminate should be ended forcibly, with a note in its tab. Pressing Terminate again should end it at once. Anything still running at exit should be ended too.

Today killProcWithID looks the process up in the static running table and sets its killed flag. It walks process.descendants() and calls destroy() on each handle, then calls destroy() on the process itself. That is the whole of termination. On Unix-like systems destroy() sends a polite termination request. A program that traps or ignores it goes on running. killProcWithID returns as if the work were done, and nothing ever looks again.

The effects show up in run(). The reader loop blocks in readLine until the pipe closes. The pipe stays open while the parent or any child that inherited its output is alive. So an ignored Terminate leaves the ThreadedProcess thread waiting and output still flowing into the Monitor tab. Because killed is already true, the end() postscript is suppressed when the thread finally does finish. The comment there says Terminate Process has already written its own postscript. The user sees a tab that claims the process was stopped while lines keep arriving.

A second gap is the descendant walk. It runs once, at the moment of the kill. Suppose the parent honours the request and exits but a child does not. That child is reparented, and process.descendants() can no longer find it. A later attempt to clean up through the parent handle would miss exactly the process that matters. So whatever escalates has to remember the handles it asked to end, not only look at the tree again.

The third gap is application exit. The reader threads are daemons, so they die with the JVM, but the programs they started do not. A long render launched from the Monitor keeps going after the application is closed, with nobody left to read its output or stop it.

The fix I want is escalation. First comes the polite request, as today. After a grace period, whatever of the tree is still alive is ended with destroyForcibly(). The grace period goes in one constant, KILL_GRACE_SECONDS, set to 5. That is long enough for a well-behaved program to flush and exit, and short enough that a user pressing Terminate does not wonder whether it worked.

MonitorPanel calls killProcWithID when the user presses Terminate, so it probably runs on the Swing thread. The grace period must not be waited out there. I start a small daemon watchdog thread per kill. It polls every 100 ms until both the process and every remembered descendant are dead, and returns quietly if that happens before the deadline. If the deadline passes first, it forces the end. It writes a warning through Cutter.setLog and, unless the process is quiet, appends "Did not end within 5 seconds - ended forcibly" to the tab through Monitor.appendPanelText. run() already calls appendPanelText from a background thread, so calling it from the watchdog follows an established pattern.

I considered waiting with process.waitFor and a timeout instead of polling. That only covers the parent, and the case that needs escalation is often a surviving child. Polling isAlive over the parent and the remembered handles covers both with one loop.

The tree handling moves into a private endTree(boolean forcibly). It collects the descendants into a list first, using the same anonymous Consumer style the file already uses. It then destroys them children-first and the parent last, as the current code does, and returns the list. The first Terminate stores that list in a new volatile field, signalled. forceEnd() destroys forcibly everything in signalled and then calls endTree(true) for whatever the tree holds now. That reaches both the orphans that were found earlier and any children spawned after the first request.

A second Terminate on a process whose killed flag is already set should not start another watchdog. It should skip the wait, so killProcWithID then calls forceEnd() directly and returns. The first watchdog is still polling; it sees everything dead on its next pass and exits without writing anything. If the process finished between the two presses, the run thread has already removed it from running, and the null check returns early as it does today.

For exit, I register a JVM shutdown hook in a static initializer placed after the running table's declaration, so the table exists when the hook runs. The hook copies running.values() into an ArrayList. The Hashtable copy is synchronized, so run threads removing entries cannot upset the iteration. For each entry it sets killed and calls forceEnd(). There is no grace period at shutdown, because the JVM will not wait for one.

The edge cases are mostly about handles whose processes have already gone. destroy() and destroyForcibly() on a dead ProcessHandle do nothing. A ProcessHandle is tied to the process's start time as well as its pid, so a reused pid should not be hit through a stale handle. endTree on a dead parent finds no descendants, because its children have been reparented. That is exactly why the remembered list exists. The process field is only read for entries found in running, and the entry is put there after process is assigned, so it is never null in these paths. Quiet processes still get forced ends and the log line, but nothing in the Monitor.

Consider two examples. First, a program that ignores the termination request, with Terminate pressed once. Today it receives destroy() and keeps running; the tab goes on filling and the run thread never reaches running.remove until the program stops on its own. With the change, it receives the same request, the watchdog polls for 5 seconds, and then destroyForcibly() ends it. The tab shows the forced-end line, readLine hits end of stream, and the thread finishes with killed still suppressing end(). Second, a parent that exits on the request while its child ignores it. Today the child keeps running unreachable. With the change, the child is in signalled, the watchdog's anyAlive(tree) stays true, and after 5 seconds the child is destroyed forcibly through its remembered handle.

Callers keep working unchanged. killProcWithID keeps its name, its static String signature and its behaviour for a process that obeys the first request. The constructor and start() path are untouched. The class comment and the killProcWithID comment gain sentences describing the grace period, the second press and the exit behaviour, so they stay true.

Tests should cover the following, using a small script that traps the termination signal and sleeps. A single kill ends it after about the grace period and appends the forced-end line. A second kill ends it well before that. A child that survives its parent is ended through the remembered handle. A cooperative program ends without the forced-end line appearing. A kill with an unknown ID stays a no-op.

@@ -8,8 +8,10 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.function.Consumer;
 
 import javax.swing.SwingUtilities;
@@ -17,15 +19,36 @@
 /**
  * One outside program on its own thread. stdout and stderr are read together, line by line, and
  * go to the listener and to the Monitor tab named after the process.
+ * A program asked to end that still runs after a grace period is ended forcibly, as is every
+ * program still running when the application exits.
  */
 public class ThreadedProcess extends Thread
 {
   private static Hashtable<String, ThreadedProcess> running = new Hashtable<String, ThreadedProcess>();
+  // How long a program asked to end is given before it is ended forcibly.
+  private static final long KILL_GRACE_SECONDS = 5;
+  static
+  {
+    // Programs still running when the application exits are ended rather than left behind.
+    Runtime.getRuntime().addShutdownHook(new Thread("ThreadedProcess shutdown")
+    {
+      public void run()
+      {
+        for(ThreadedProcess tp : new ArrayList<ThreadedProcess>(running.values()))
+        {
+          tp.killed = true;
+          tp.forceEnd();
+        }
+      }
+    });
+  }
   private String procName;
   private String[] cmd;
   private File dir;
   private boolean clear, quiet;
   private volatile boolean killed = false;
+  // The processes below this one when it was asked to end; once orphaned they are not found through it.
+  private volatile List<ProcessHandle> signalled;
   private ProcListener listener;
   private Process process;
 
@@ -46,20 +69,51 @@
   // ------------------------------------------------------------------------
   /**
    * Ends the process (and the processes it started) whose ID processStarted reported.
+   * They are first asked to end; whatever still runs KILL_GRACE_SECONDS later is ended forcibly.
+   * Asking again for a process already being ended ends it forcibly at once.
    */
   public static void killProcWithID(String procID)
   {
-    ThreadedProcess tp = running.get(procID);
+    final ThreadedProcess tp = running.get(procID);
     if(tp == null) return;
+    if(tp.killed)
+    {
+      tp.forceEnd();
+      return;
+    }
     tp.killed = true;
-    tp.process.descendants().forEach(new Consumer<ProcessHandle>()
-    {
-      public void accept(ProcessHandle h)
-      {
-        h.destroy();
-      }
-    });
-    tp.process.destroy();
+    final List<ProcessHandle> tree = tp.endTree(false);
+    tp.signalled = tree;
+    // Called from the Swing thread: the grace period is waited out on a thread of its own.
+    Thread watchdog = new Thread("ThreadedProcess kill " + procID)
+    {
+      public void run()
+      {
+        long deadline = System.currentTimeMillis() + KILL_GRACE_SECONDS * 1000;
+        try
+        {
+          while(tp.process.isAlive() || anyAlive(tree))
+          {
+            if(System.currentTimeMillis() >= deadline)
+            {
+              tp.forceEnd();
+              Cutter.setLog("    Warning:ThreadedProcess.killProcWithID() - " + tp.procName + " did not end within " +
+                            KILL_GRACE_SECONDS + " seconds, ended forcibly");
+              if(!tp.quiet)
+                Monitor.appendPanelText(tp.procName, "Did not end within " + KILL_GRACE_SECONDS +
+                                                     " seconds - ended forcibly");
+              return;
+            }
+            Thread.sleep(100);
+          }
+        }
+        catch(InterruptedException e)
+        {
+        }
+      }
+    };
+    watchdog.setDaemon(true);
+    watchdog.start();
   }
 
   // ------------------------------------------------------------------------
@@ -163,4 +217,46 @@
     p.editor.setPostscript(status == 0 ? "" : "Exit status " + status);
     p.editor.append("Finished at " + new Date());
   }
+
+  // ------------------------------------------------------------------------
+  // Asks (or, forcibly, makes) the process and every process below it end, those below first.
+  // Gives back the processes below it, since once their parent is gone they are no longer found through it.
+  private List<ProcessHandle> endTree(final boolean forcibly)
+  {
+    final List<ProcessHandle> tree = new ArrayList<ProcessHandle>();
+    process.descendants().forEach(new Consumer<ProcessHandle>()
+    {
+      public void accept(ProcessHandle h)
+      {
+        tree.add(h);
+      }
+    });
+    for(ProcessHandle h : tree)
+    {
+      if(forcibly) h.destroyForcibly();
+      else h.destroy();
+    }
+    if(forcibly) process.destroyForcibly();
+    else process.destroy();
+    return tree;
+  }
+
+  // ------------------------------------------------------------------------
+  // Ends forcibly all that still runs: the tree as it is now and whatever was asked to end earlier.
+  private void forceEnd()
+  {
+    List<ProcessHandle> earlier = signalled;
+    if(earlier != null)
+      for(ProcessHandle h : earlier)
+        h.destroyForcibly();
+    endTree(true);
+  }
+
+  // ------------------------------------------------------------------------
+  private static boolean anyAlive(List<ProcessHandle> handles)
+  {
+    for(ProcessHandle h : handles)
+      if(h.isAlive()) return true;
+    return false;
+  }
 }
